The background picker always lays its thumbnails out in exactly three columns, whatever the width of the screen. On a phone that looks right. In landscape or on a tablet each thumbnail stretches to a third of a very wide view, so only a row or two fits and the dialog needs a lot of scrolling.

The grid should keep three columns on narrow screens and add columns as the width allows, up to a sensible cap. Callers need a way to tune the narrowest column and the cap. Item positions and all existing adapter behaviour must stay exactly as they are.

Today `init()` builds the grid with `new GridLayoutManager(getContext(), 3)` and hands it straight to `setLayoutManager`. Nothing keeps a reference to it and nothing looks at it again. The span count is therefore fixed at three for the life of the view, whatever size the view is measured at. A thumbnail's width is the view's width divided by three, so it grows in step with the screen. On a wide screen the cells become very large and very few fit.

The cause is simply that nothing in the view reacts to its own measured width. The fix belongs in this class, because this class already owns the layout manager: it creates it and installs it. I want to keep a field for that `GridLayoutManager` and recompute the span count whenever the view is measured.

There are two obvious hooks. One is `onSizeChanged`. The other is `onMeasure`, after `super.onMeasure` has set `getMeasuredWidth()`. I prefer `onMeasure`. At that point the width is known, and the layout pass that follows picks up a new span count in the same frame. `setSpanCount` only requests another layout when the value really changes. I also guard the call with a comparison against `getSpanCount()`, so repeated measures at the same width are cheap and never loop.

The rule is simple. From the measured width I subtract the left and right padding. I divide what remains by a minimum column width in pixels, then clamp the result between three and a maximum. Using three as the floor is deliberate: every phone in portrait keeps exactly the layout it has today, and only wider views gain columns. The cap keeps thumbnails recognisable on very wide screens instead of turning the dialog into a wall of tiny tiles.

I express the default minimum column width in dp and convert it once in `init()` using the display density. That works because `getResources()` is usable there, after `super`. I pick 110 dp and a cap of 6. With those values, a 360 dp wide view at density 3 measures 1080 px. The minimum column is 330 px, and 1080 / 330 gives 3, so the grid stays at three columns, exactly as now. The same phone in landscape at 780 dp measures 2340 px. Today that gives three cells of 780 px each. With the new rule, 2340 / 330 gives 7, clamped to 6, so each cell is about 390 px. A 600 dp view at density 2 measures 1200 px, the minimum column is 220 px, and the result is 5 columns. These examples assume no padding.

Several edge cases need handling. The first measure can arrive with a width of zero, or with padding wider than the view. In that case the available width is zero or less, and I return without touching the span count, so the initial three columns stand.

A caller may install a different layout manager through `setLayoutManager`. I must not force spans onto a grid the view no longer uses, or onto a manager that is not a grid at all. So the fitting only runs while `getLayoutManager()` is still the manager created in `init()`.

If someone sets the minimum column width to zero or less, dividing by it would be wrong. I treat that as "fitting off" and keep three columns.

A maximum below three would contradict the floor. The setter raises it to three, so the clamp can never invert.

Two setters let callers tune the rule: one for the minimum column width in pixels and one for the column cap. Each stores the value and calls `requestLayout()`. That flags a forced layout, so the next pass runs `onMeasure` again even if the measure specs have not changed. I also expose the current column count, which is useful to callers and makes the behaviour easy to assert. Plain names for these are enough. No XML attributes are needed, because none are declared for this view and I do not want to touch resources.

Callers are not affected. The dialog looks backgrounds up with `getAdapter().getItem(position)`, inserts at index 1 and selects neighbouring positions. The tests read `getItem(1)` and `getDataSize()`. None of these depend on how many columns the grid has, because adapter positions are independent of the span count. The `getAdapter()` override, the popup wiring and the click handlers stay untouched. The class header comment currently says "a three-column grid". That becomes false once the grid adapts, so I reword it to describe the new behaviour. The `init()` comment stays accurate.

A test should pin down a few things. A view measured narrow, or at the default phone width, reports three columns. A wide measurement reports the width divided by the minimum column width, capped at the maximum. Setting a smaller maximum lowers the count after the next layout. A maximum below three is raised to three. Replacing the layout manager with another one leaves that manager's span count alone. Finally, adapter positions and `getItem(1)` return the same background before and after a width change.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that builds its own BlurBackgroundAdapter and a three-column grid when it is
- * constructed. On an item click it records the item's position on a BackgroundMenuPopup and shows
+ * A RecyclerView that builds its own BlurBackgroundAdapter and a grid when it is constructed. The
+ * grid shows three columns on narrow screens and more as the width allows, up to a cap, so that
+ * thumbnails keep a similar size in landscape and on tablets. On an item click it records the
+ * item's position on a BackgroundMenuPopup and shows
  * that popup anchored to the tapped view. Callers attach the menu's listener through
  * setMenuClickListener, which forwards it to the popup.
  */
@@ -21,8 +23,18 @@
 public class CustomRecyclerView extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnItemLongClickListener, ItemMoveCallback.MoveListener {
 
+    /** Columns used on narrow screens, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest a column may become before the grid drops one, in dp. */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 110;
+    /** Upper bound on columns so that thumbnails stay recognisable on very wide screens. */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 6;
+
     private BlurBackgroundAdapter adapter;
     private BackgroundMenuPopup menuController;
+    private GridLayoutManager gridLayoutManager;
+    private int minColumnWidthPx;
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -38,8 +50,31 @@
 
         adapter = new BlurBackgroundAdapter(getContext(), Glide.with(this));
 
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        minColumnWidthPx = Math.round(DEFAULT_MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter);
+    }
+
+    /**
+     * Picks as many columns as fit the width at no less than minColumnWidthPx each, kept between
+     * MIN_SPAN_COUNT and maxSpanCount. Does nothing when the width is not known yet or when a
+     * caller has replaced the grid layout manager.
+     */
+    private void fitSpanCount(int width) {
+        if (getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = minColumnWidthPx > 0 ? available / minColumnWidthPx : MIN_SPAN_COUNT;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(spanCount, maxSpanCount));
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -67,6 +102,12 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        fitSpanCount(getMeasuredWidth());
+    }
+
     /**
      * Returns the field directly, typed as BlurBackgroundAdapter, so callers need no cast.
      */
@@ -80,6 +121,27 @@
      */
     public void setMenuClickListener(BackgroundMenuPopup.OnMenuItemClickListener listener) {
         menuController.setListener(listener);
+    }
+
+    /**
+     * Sets the narrowest a column may become, in pixels. Zero or less keeps the grid at
+     * three columns whatever the width.
+     */
+    public void setMinColumnWidth(int px) {
+        minColumnWidthPx = px;
+        requestLayout();
+    }
+
+    /**
+     * Caps the number of columns on wide screens. Values below three are raised to three.
+     */
+    public void setMaxColumns(int max) {
+        maxSpanCount = Math.max(MIN_SPAN_COUNT, max);
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     @Override
